On the newcomer guide, tapping the P2P tutorial or the buy-crypto tutorial does nothing when no video data exists for it. The tap is counted, but the user stays on the same screen with no explanation. In that case both entries should take the user to the help center section instead, so a newcomer always gets some guidance. Working videos and the recorded metrics should stay as they are.

Both tutorial handlers have the same shape. They record a counter and a unique counter, ask `VideoUtils.getVideoData` for the entry under a fixed key, and return at once if the result is null. Only a non-null result reaches `CommonHybridActivity.jump`. The existing comment already admits that nothing opens in the null case although the counters have been recorded. To a newcomer that looks like a broken row, and the metrics count a visit to a tutorial that never appeared.

The fallback should be a page that needs no video data. `LinkUrls.helpSection900000535366` fits, because it is the general help section and can be passed to `CommonHybridActivity.jump` just like a video URL. I considered a toast saying that the video is unavailable, but that needs new text and still teaches the user nothing. Hiding the rows would mean checking the data when the screen is set up, and it would change the layout of the guide. The deposit FAQ is too narrow for someone who wants to learn about P2P or third-party purchases.

The two handlers differ only in their counter ids and their key, so I want the fallback decision in one private function that takes the key. Each handler keeps its own two `MetricsUtil` calls and then delegates. The new function must not reuse `openHelpLink`, because that handler records counters of its own, and a tutorial tap would then also be counted as a tap on the help link. Choosing the URL first and calling `jump` once also means that a tap opens exactly one page.

Take a tap on the P2P tutorial when `getVideoData("p2p")` returns null. Today counters 1412 and 1413 are recorded and the handler returns without opening anything. Afterwards the same two counters are recorded and the help section opens. If the lookup for `"buy_crypto"` returns an entry, 1414 and 1415 are recorded and the URL built from its `video`, `cover` and `subtitle` opens, both now and afterwards. The check remains a null check only: an entry that exists but has an empty field still goes to `buildVideoUrl`, as it does today. I don't want to guess here which fields are mandatory.

A test should cover each key with and without video data. With data, it should pin down the three values passed to `buildVideoUrl` and the single page opened from the result. Without data, it should expect one jump to the help section and only the counters of the tapped row, with no help link counters among them. It remains to be checked when the video data is loaded. If it probably arrives from the server after startup, an early tap would land on the help section and a later one on the video, which is acceptable because the lookup runs again on every tap.

@@ -97,29 +97,28 @@
         MetricsUtil.recordCounter(1412)
         MetricsUtil.recordUniqueCounter(1413)
 
-        val videoData = VideoUtils.getVideoData("p2p")
-        // Nothing opens when no video data exists under the key, although the counters have
-        // already been recorded.
-        if (videoData == null) return
-
-        CommonHybridActivity.jump(
-            this,
-            VideoUtils.buildVideoUrl(videoData.video, videoData.cover, videoData.subtitle)
-        )
+        openTutorialVideo("p2p")
     }
 
     private fun openBuyCryptoVideo() {
         MetricsUtil.recordCounter(1414)
         MetricsUtil.recordUniqueCounter(1415)
 
-        val videoData = VideoUtils.getVideoData("buy_crypto")
-        // Same early return as openP2pVideo, for the buy_crypto key.
-        if (videoData == null) return
+        openTutorialVideo("buy_crypto")
+    }
 
-        CommonHybridActivity.jump(
-            this,
+    // Opens the tutorial video stored under videoKey. When no video data exists under the key,
+    // the help center section opens instead, so that the tap still leads somewhere. openHelpLink
+    // is not used for this, because it would also record the counters of the help link.
+    private fun openTutorialVideo(videoKey: String) {
+        val videoData = VideoUtils.getVideoData(videoKey)
+        val url = if (videoData == null) {
+            LinkUrls.helpSection900000535366
+        } else {
             VideoUtils.buildVideoUrl(videoData.video, videoData.cover, videoData.subtitle)
-        )
+        }
+
+        CommonHybridActivity.jump(this, url)
     }
 
     private fun openSecondHelpLink() {
